The document test helpers that pick things by name do not behave as they claim. Opening a side-menu category taps every entry with that name, and opening a document taps every row with that summary, so a repeated name can start more than one screen. Choosing a panel keeps the last matching label and silently does nothing for an unknown one. A missing job ends in an index error. An action that is no longer offered ends in a NullPointerException. Each lookup should act on the first match only, and fail with a message naming what was missing.

The helpers in this test class all find something by its visible name and then act on it. They find a side-menu entry in `category`, a document row in `open`, a spinner entry in `showPanel`, a more-menu title in `act`, a job row in `jobRow` and a person in `pickPeople`. Each one has its own loop. Only `pickPeople` gets both rules right: stop at the first match, and fail with a message naming the thing looked for. The others break one rule or both.

`category` waits until the side menu has an entry with the name. It then walks every item and taps each one whose name matches, and its comment says so outright. If a name appears at positions 2 and 5, both rows are tapped. The list fragment returned is then showing whatever the second tap loaded, so the category the test asked for is not reliably the one on screen.

`open` has the same shape. Once the summary is among the loaded items, every row carrying it is tapped. Each tap starts a detail screen, and `Program.next(InfoDocumentActivity.class)` then takes one of them. The extra started activity probably stays queued and can be picked up by a later `Program.next` or `Program.nextIntent` in the same test. That is exactly the kind of cross-talk the rows test works hard to avoid by taking each intent off the queue right after its tap.

`showPanel` selects every matching spinner entry, so the last one wins; its comment admits this. If no entry matches, nothing is selected and the method returns normally. Every caller then waits for a fragment's adapter, for example "the jobs". A mistyped or renamed label therefore probably surfaces only as a timeout under an unrelated name, with nothing pointing back at the label.

`jobRow` loops with `items.get(row)` until the name matches. For a job that is not in the panel it runs one past the end and throws an IndexOutOfBoundsException. The exception carries the index but not the job's name.

`act` has a narrower flaw. When the inline button is hidden, it reads `paramMap.get(code)` and opens the more menu. It then compares `name.equals(...)` against each item's TITLE. If the action is no longer offered at all, `name` is null. As soon as the more menu has any item, the first comparison throws a NullPointerException. The method already has an `AssertionError(code + " is not offered")` for this situation, and its comment says that is what happens when the action is neither inline nor in the menu. With a null `name`, only the case where `itemList` is empty reaches that throw today.

I want one rule for all of these lookups: the first match is used, and a missing name fails with an AssertionError whose message names the thing that was expected. The simplest way to get that is a small static generic helper beside `tapRow` and `showsOnly`. It takes a list, a predicate and a description, returns the index of the first matching item, and otherwise throws `new AssertionError(description)`. It needs only `java.util.function.Predicate`, and I write that fully qualified the way the file already writes `java.util.Map`, so no import changes. I call it `indexOfFirst`. It is static like the other helpers so `AssignApproveTest` can reach it through the same static import if it ever wants to.

I considered two alternatives. Adding `break` to each loop would keep the four copies and still give no message when nothing matches. Wrapping each loop in an `assertTrue` the way `pickPeople` does would duplicate the row-finding code once more. The helper keeps each call site to one line, and `pickPeople` can use it too. Its description stays "the picker lists " + name, so that helper's failure text stays exactly as it is today.

`category`, `open`, `jobRow` and `pickPeople` all index plain lists (`treeMenuAdapter.items`, `list.items`, `processFragment.adapter.items`, `peopleAdapter.items`), so they can use the helper directly. `showPanel` reads `documentTypeAdapter` through `getCount` and `getItem`, which is probably an adapter rather than a list. There I keep the loop, return right after the first `setSelection`, and throw "the panel spinner offers " + label after the loop. Selecting the first matching entry instead of the last is a behaviour difference, but it is the one the task asks for. A panel chooser that quietly prefers the last duplicate is an accident of the loop, not a rule anyone relies on.

For `act` I do not change how the more menu is searched, because its items are maps keyed by "TITLE" and the existing loop reads clearly. I only check `name` for null right after reading it from `paramMap`. In that case I throw the same `code + " is not offered"` error before the menu is opened at all. The existing throw at the end remains for an action that `paramMap` still lists but that shows up neither inline nor in the menu. Its comment still describes that case accurately. `SharedScreensTest` calls `act(info, "Forward")` and `act(info, "SendMail")` on actions that are offered, so nothing changes for it.

The comments that describe the old behaviour have to change with it. In `category`, one comment says every matching entry is tapped, and the comment above the wait mentions "the loop below". In `showPanel`, the comment says the last entry stays selected. The comment on `jobRow` says the list access throws past the end, and the comment in `pickPeople` describes its row variable starting at -1. Each now describes first-match selection and failure by name.

Some worked examples. Take `jobRow(info, "Lập báo cáo quý II")` on a panel of three jobs. Today it calls `items.get(3)` and throws an IndexOutOfBoundsException. Afterwards it throws an AssertionError reading "the jobs panel shows Lập báo cáo quý II". Next, take `act(info, "Return")` after a return has been processed and the reload has dropped Return from `paramMap`. The Return button is hidden, which the returned-document test already demands of buttons for actions no longer offered. `name` is null. If the more menu still lists, say, Finish, the first comparison throws a NullPointerException today. Afterwards the call fails with "Return is not offered". Lastly, `showPanel(info, "Tất cả công việc")` on a spinner without that label selects nothing today. Afterwards it fails at once with "the panel spinner offers Tất cả công việc".

There are a few edge cases. In `category` and `open`, the helper runs right after a `waitFor` that already saw a match. The no-match failure is therefore mainly a safety net for the list changing between the wait and the lookup, and it costs nothing when the match is there. The predicate lambdas use parameter names (`m`, `d`, `j`, `p`) that do not clash with locals in their methods. I declare the helper as taking `List<T>`, which should accept the adapters' item lists, since the file already streams them and calls their getters through lambdas.

A test should pin the `act` case down, because it is the one whose wrong failure is most likely to be met. I take the plan document through a return with `giveReason` and wait until `paramMap` no longer holds Return. I then call `act(info, "Return")`, catch the AssertionError and require its message to be exactly "Return is not offered". If `act` instead finds the button visible and taps it, the call returns normally. The test then throws its own AssertionError saying Return was taken. So an app that keeps offering Return fails this test too, which agrees with the neighbouring test on returned documents. No existing check is loosened: every test that passes today still reaches the same first match. Under the new lookup the only difference is a clearer message when something is missing.

@@ -73,21 +73,32 @@
         }
     }
 
+    /**
+     * The position of the first of the items that matches. When none does, the test fails with the
+     * given description of what was expected, so a missing name is reported by name.
+     */
+    static <T> int indexOfFirst(List<T> items, java.util.function.Predicate<T> matches, String expected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matches.test(items.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(expected);
+    }
+
     /** Login, the Document module, the given category from the side menu: the module's list. */
     static DataWorkFragment category(String name) {
         // Logs in with the test user's login and password and opens the Document module's list
         // fragment.
         HomeMainActivity home = Program.login(server(), "nguyenvana", "Secret@123");
         DataWorkFragment list = Program.openModule(home, "Document", DataWorkFragment.class);
-        // The side menu fills in asynchronously; the loop below finds the category only after an
-        // entry with that name exists.
+        // The side menu fills in asynchronously; the category is looked for only after an entry
+        // with that name exists.
         waitFor("the side menu", () -> home.treeMenuAdapter != null && home.treeMenuAdapter.items.stream().anyMatch(m -> name.equals(m.getName())));
-        // Every entry with a matching name is tapped, not only the first.
-        for (int i = 0; i < home.treeMenuAdapter.items.size(); i++) {
-            if (name.equals(home.treeMenuAdapter.items.get(i).getName())) {
-                tapRow(home.menuRecycler.recyclerView, i, R.id.layout_view);
-            }
-        }
+        // Only the first entry with that name is tapped: a second entry of the same name would
+        // load its own list over the first one's.
+        int entry = indexOfFirst(home.treeMenuAdapter.items, m -> name.equals(m.getName()), "the side menu lists " + name);
+        tapRow(home.menuRecycler.recyclerView, entry, R.id.layout_view);
         quiet();
         return list;
     }
@@ -104,11 +115,10 @@
         // loaded items, so the position tapped below is the right row.
         waitFor("the document list", () -> list.selectionManager != null && list.recyclerViewList.recyclerView.getAdapter() == list.selectionManager
                 && list.items.stream().anyMatch(d -> summary.equals(d.getSummary())));
-        for (int i = 0; i < list.items.size(); i++) {
-            if (summary.equals(list.items.get(i).getSummary())) {
-                tapRow(list.recyclerViewList.recyclerView, i, R.id.layout_view);
-            }
-        }
+        // Only the first row with the summary is tapped, so exactly one detail is started and no
+        // extra one is left for a later Program.next to pick up.
+        int row = indexOfFirst(list.items, d -> summary.equals(d.getSummary()), "the document list shows " + summary);
+        tapRow(list.recyclerViewList.recyclerView, row, R.id.layout_view);
         // The tapped row starts the detail; documentInfo is set once the document has loaded.
         InfoDocumentActivity info = Program.next(InfoDocumentActivity.class);
         waitFor("the document's detail", () -> info.documentInfo != null);
@@ -117,14 +127,16 @@
 
     /** Chooses the lower panel by its label in the detail's type spinner. */
     static void showPanel(InfoDocumentActivity info, String label) {
-        // The panel spinner is touched only after isReady is set; if several entries share the
-        // label, the last one stays selected.
+        // The panel spinner is touched only after isReady is set; the first entry with the label
+        // is selected, and a label the spinner does not offer fails the test by name.
         waitFor("the panel choice", () -> info.isReady);
         for (int i = 0; i < info.documentTypeAdapter.getCount(); i++) {
             if (label.equals(info.documentTypeAdapter.getItem(i).getDisplayName())) {
                 info.spinnerType.setSelection(i);
+                return;
             }
         }
+        throw new AssertionError("the panel spinner offers " + label);
     }
 
     @Test
@@ -172,6 +184,11 @@
         // paramMap maps an offered action code to its title in the more menu, and the menu items
         // carry that title under "TITLE".
         String name = info.paramMap.get(code);
+        // An action missing from paramMap is not offered at all, so it fails by name before the
+        // more menu is opened.
+        if (name == null) {
+            throw new AssertionError(code + " is not offered");
+        }
         info.findViewById(R.id.img_menu).performClick();
         for (int i = 0; i < info.itemList.size(); i++) {
             if (name.equals(info.itemList.get(i).get("TITLE"))) {
@@ -192,13 +209,9 @@
 
     /** The row of the named job in the detail's jobs panel. */
     static int jobRow(InfoDocumentActivity info, String name) {
-        int row = 0;
-        // Linear scan from the top; if no job has the name, the list access throws once it runs
-        // past the end.
-        while (!name.equals(info.processFragment.adapter.items.get(row).getName())) {
-            row++;
-        }
-        return row;
+        // The first job with the name; a name the panel does not show fails the test by name
+        // rather than with an index past the end of the list.
+        return indexOfFirst(info.processFragment.adapter.items, j -> name.equals(j.getName()), "the jobs panel shows " + name);
     }
 
     /**
@@ -403,15 +416,9 @@
         forward.btnChooseAssign.performClick();
         ChoosePeopleActivity picker = Program.next(ChoosePeopleActivity.class);
         for (String name : names) {
-            // The row stays -1 until a person with exactly this label is found, and the loop stops
-            // at the first match.
-            int row = -1;
-            for (int i = 0; i < picker.peopleAdapter.items.size() && row < 0; i++) {
-                if (name.equals(picker.peopleAdapter.items.get(i).getText())) {
-                    row = i;
-                }
-            }
-            assertTrue("the picker lists " + name, row >= 0);
+            // The first person with exactly this label is tapped; when there is none the test
+            // fails naming the person.
+            int row = indexOfFirst(picker.peopleAdapter.items, p -> name.equals(p.getText()), "the picker lists " + name);
             tapRow(picker.spRecyclerView.getRecyclerView(), row, R.id.layout);
         }
         // Confirms the picker; its result goes to the detail that hosts the dialog, not to the
@@ -459,6 +466,21 @@
         assertFalse(info.paramMap.containsKey("Return"));
     }
 
+    /** An action the reloaded detail no longer offers is reported by its code, not by a failure inside the menu. */
+    @Test
+    public void anActionNoLongerOfferedIsReportedByName() {
+        InfoDocumentActivity info = open(PLAN_SUMMARY);
+        giveReason(info, "Return", "Thiếu phụ lục");
+        waitFor("the reloaded actions", () -> !info.paramMap.containsKey("Return"));
+        try {
+            act(info, "Return");
+        } catch (AssertionError e) {
+            assertEquals("Return is not offered", e.getMessage());
+            return;
+        }
+        throw new AssertionError("Return was taken");
+    }
+
     @Test
     public void aReturnedDocumentShowsOnlyTheActionsItStillOffers() {
         InfoDocumentActivity info = open(PLAN_SUMMARY);
